The full-screen image pager loses its state in two ways. If the app is killed in the background and restored, the pager starts again from the list and index it was opened with. Images the user already deleted reappear and would be returned to the note again. Separately, an opening index outside the list makes the pager show the nearest image while the fragment keeps the bad index, so sharing that image crashes and deleting it does nothing. Deletions and the shown image should survive process death, and the tracked index should always match an image that exists.

The fragment reads three things from its arguments in onCreate: the attachment list, the read-only flag and the starting index. It relies on setRetainInstance(true) to keep later changes. The comment there says the instance is "kept across recreation, so deletions already made stay". That holds for configuration changes, because a retained fragment's onCreate is not called again. It does not hold when the process is killed while the pager is in the background. The fragment manager then builds a new instance from the same arguments, which still hold the list as it was at start. Any image removed from attachments in the meantime comes back, and currentPosition jumps back to INTENT_EXTRA_INDEX. The activity removes from and returns fragment.attachments, so a deleted image would be handed back to the note as if it had never been deleted.

Take a note with four images, opened at index 1. The user deletes the image at 1, leaving three and currentPosition 1. The process is then killed and the user returns. Today onCreate reloads four images at index 1 and the deleted image is shown again. With the change, onCreate finds the saved list of three and position 1 in savedInstanceState and uses those.

The fix is to save the current list and position in onSaveInstanceState and prefer them in onCreate when they are present. The arguments stay the source only for a fresh start. The read-only flag never changes, so it keeps coming from the arguments in both cases. I check containsKey on the saved bundle rather than just non-null, so a bundle without my keys still falls back to the arguments. ImageAttachment is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList takes the list as it is.

I keep the retained instance. It is still what makes rotation cheap and keeps the same list object the activity mutates. Saved state only fills the gap retention cannot cover. The other route the code suggests is writing the changed list back into the arguments bundle. That would make the arguments mean "current state" instead of "what the caller passed", and it would still depend on the framework persisting that bundle, so I prefer the explicit save.

The second problem is in onCreateView. viewPager.setCurrentItem(currentPosition) is called with whatever index came in. A ViewPager pulls an out-of-range item to the nearest page, but nothing writes that back into currentPosition, and the page listener is only added afterwards. The activity checks isIndexInRange(fragment.currentPosition, ...) before removing, and reads attachments.get(fragment.currentPosition) when sharing.

Say a caller opens three images with index 5. The pager shows the third image, index 2, while currentPosition stays 5. Delete then silently does nothing and share throws IndexOutOfBoundsException. With the change, currentPosition becomes 2 before setCurrentItem, and both actions act on the image that is visible. For index -1, min(-1, 2) is -1 and max(0, -1) is 0, so the first image is shown and tracked.

I do this clamp myself, in a small private helper, instead of reading viewPager.getCurrentItem() back. The result then does not depend on how the pager treats indexes before its first layout. It also gives a defined answer for an empty list: Math.min(position, -1) followed by Math.max(0, ...) gives 0. That matches what onAttachmentsChanged will most likely see from the pager after the last image is gone, and the activity checks isEmpty() in that case anyway.

The clamp belongs in onCreateView, not onCreate. onCreateView runs on every view creation: first start, after rotation with the retained list, and after restoring saved state. The index is made valid right where it is first shown. After a rotation currentPosition is normally already valid, so the clamp changes nothing there. onAttachmentsChanged stays as it is, since the pager's current item is in range whenever the list is not empty.

Comments need mending as well. The one on setRetainInstance overstates what retention does, and the class comment should say that an index outside the list opens on the nearest image. Callers keep the same public fields and methods. The keys used to save state are private to this class and live only in the saved-instance bundle, so nothing stored or sent elsewhere changes. The one difference a caller notices is the intended one. currentPosition is now always in range once the view exists, and a restored pager reflects the deletions made before the process died.

Tests should cover both cases. A test should open the fragment with an index past the end and with a negative index, and assert that currentPosition equals the page shown: the last index, and 0. Another should delete an image through the activity, recreate the fragment from its saved state with a fresh instance (as after process death), and assert that the list size and the position are those from before, not the arguments. A rotation-style recreation should still keep the same list object, as retention does today.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over a note's images, started at INTENT_EXTRA_INDEX. ScreenSlidePagerActivity
- * deletes from and shares the shown image, and returns the changed list.
+ * Full-screen pager over a note's images, started at INTENT_EXTRA_INDEX, or at the nearest image
+ * if that index is outside the list. ScreenSlidePagerActivity deletes from and shares the shown
+ * image, and returns the changed list. Deletions and the shown image survive recreation.
  */
 public class ScreenSlidePagerFragment extends Fragment {
+
+    private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public ArrayList<ImageAttachment> attachments;
     public boolean readOnly;
@@ -33,13 +37,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across recreation, so deletions already made stay.
+        // Kept across configuration changes, so deletions already made stay and onCreate is not
+        // called again. It only runs with saved state when the process was killed meanwhile.
         setRetainInstance(true);
 
         Bundle arguments = getArguments();
-        attachments = arguments.getParcelableArrayList("INTENT_EXTRA_ATTACHMENTS");
         readOnly = arguments.getBoolean("INTENT_EXTRA_READONLY");
-        currentPosition = arguments.getInt("INTENT_EXTRA_INDEX");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            // The arguments still hold the list as it was at start, before any deletion.
+            attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            attachments = arguments.getParcelableArrayList("INTENT_EXTRA_ATTACHMENTS");
+            currentPosition = arguments.getInt("INTENT_EXTRA_INDEX");
+        }
     }
 
     @Override
@@ -48,6 +59,9 @@
         viewPager = view.findViewById(R.id.view_pager);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        // The pager would show the nearest image for an index outside the list, while deleting
+        // and sharing go by currentPosition: keep both on the same image.
+        currentPosition = clampPosition(currentPosition);
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,12 +72,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the process is killed, so deletions and the shown image stay.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
      * The pager keeps its index when an image before the end is removed, so no page change is
      * reported: the shown position is read back from the pager.
      */
     public void onAttachmentsChanged() {
         currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings an index into the list, to the nearest end if outside it; 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, attachments.size() - 1));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
